The discount-days getter returns 0 both for a real "0" and for a missing or unparseable value, so screens cannot tell "discount ends today" from "no discount data". Callers need a quiet way to check whether the stored value is a usable whole number of days.

Today getDiscountLeftDays parses the stored string on every call. Integer.parseInt throws NumberFormatException for null, "", "7 days" or anything outside int range. The catch prints the stack trace and falls through to the initial 0. Its own comment admits the gap: a caller can't tell a real zero from a missing or bad value. Any UI that wants to show a countdown only when the server actually sent one has no clean way to decide. It also can't probe for validity without getting a printed stack trace as a side effect.

I considered changing the getter to return an Integer that is null when invalid. That would break every caller that expects the int result, and it would change what they get today. I also considered a sentinel like -1, but that changes the returned value for bad input. Callers that currently treat 0 as "no discount" would then silently misbehave. The least disruptive fix is a separate boolean query, hasDiscountLeftDays, that applies the same Integer.parseInt rule. It answers true when the getter's result is genuine and false otherwise. Unlike the getter, it prints nothing. The getter stays exactly as it is, and only its comment changes to point at the new check. The Parcelable order and the stored strings are untouched.

For the edge cases, null gets an explicit early return. parseInt would reject it anyway, but the early return makes the intent obvious. Whitespace such as " 7" is rejected, because parseInt rejects it and the getter returns 0 for it too, so the two stay consistent. Negative numbers like "-2" parse fine. The new method reports them as valid because the getter also returns -2 for them. Whether a discount is active remains the caller's decision. A test should pin down "0", "7", null, "", "7 days" and an out-of-range value such as "99999999999".

Examples: with discountLeftDays = "0", the getter returns 0 today and still does, and hasDiscountLeftDays returns true. With discountLeftDays = null, the getter prints a stack trace and returns 0 as before, while hasDiscountLeftDays returns false without printing anything.

@@ -82,7 +82,8 @@
     /**
      * Parses the stored string on each call: "7" gives 7, but null, "", "7 days" or a value
      * outside int range throws NumberFormatException. The exception is printed and the method
-     * returns 0, so a caller can't tell a real zero from a missing or bad value.
+     * returns 0, so on its own the result can't tell a real zero from a missing or bad value;
+     * use hasDiscountLeftDays() to tell them apart.
      */
     public int getDiscountLeftDays() {
         int days = 0;
@@ -98,6 +99,22 @@
         this.discountLeftDays = discountLeftDays;
     }
 
+    /**
+     * Tells whether discountLeftDays holds a whole number that getDiscountLeftDays can parse, so a
+     * real zero can be told from a missing or bad value. Nothing is printed on failure.
+     */
+    public boolean hasDiscountLeftDays() {
+        if (discountLeftDays == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(discountLeftDays);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "NumeroCallingCredit{" +
